The three notification schedulers (show, update and cancel) each repeat the same steps. Each one reads the per-download setting, warms the icon cache and queues a NotificationTask with the delay turned into milliseconds. The only difference is the code passed to the task. Any future change to that sequence has to be made three times. The schedulers should share one body, with the same behaviour for callers.

Today scheduleShowNotification, scheduleUpdateNotification and scheduleCancelNotification are three copies of one five-step body. Each reads adInfo.downloadId and checks that xe.xe(id).l("notification_opt_2") equals 1. It then calls preloadIcon(id), builds a notifytask.NotificationTask with this, id and adInfo, and hands it to adcore.TaskScheduler.instance.schedule with delay * 1000L. The only thing that differs is the last constructor argument: 0, 1 or 2. The comment inside scheduleShowNotification admits this. It says the other two pass 1 and 2 and "otherwise the three methods run the same steps", so the duplication is known and only documented. The risk is drift. Changing the setting key, the unit conversion or the preload step means touching three places, and missing one would quietly split the behaviour between show and the other two.

I will move the shared steps into one private method that takes the model, the delay and the task code. The three public methods become one-line calls passing 0, 1 and 2. They keep their names and signatures, because other code probably calls them, and the class header describes them as the notification schedulers. I thought about a single public method that takes the code directly. That would push magic numbers onto callers and change the public surface, so the named entry points stay as thin wrappers. The helper is private and sits right after them, with a short comment saying which code each scheduler passes. That comment replaces the one inside scheduleShowNotification, which would no longer be true once that method holds no steps of its own. The Javadoc above scheduleShowNotification, about seconds to milliseconds and the exact value 1, stays true because the helper keeps both.

The order of operations is unchanged. The setting check still comes first, so preloadIcon and the scheduler are only reached when the setting is exactly 1. The task still receives this, so the NotificationTask gets the same callbacks instance. The delay arithmetic is still long multiplication by 1000L, so large delays behave exactly as before. A null adInfo still fails at the first field read, as it does today, and I will not add a guard.

As an example, take scheduleUpdateNotification with a model whose downloadId is 7 and a delay of 3. Today, when setting 7 returns 1, the icon for 7 is preloaded and a task with code 1 is scheduled for 3000 ms. When the setting returns 0, nothing happens. With the shared helper the results are identical: code 1, 3000 ms, or nothing at all. scheduleCancelNotification with a delay of 0 still schedules a code-2 task with 0 ms.

A test should call each of the three public methods with the setting on and check that exactly one task is scheduled, carrying codes 0, 1 and 2 respectively, with the delay multiplied by 1000. With the setting off, it should check that neither the icon loader nor the scheduler is touched.

@@ -294,30 +294,26 @@
      * "notification_opt_2" is exactly 1.
      */
     public void scheduleShowNotification(model.AdDownloadModel adInfo, long delay) {
+        scheduleNotification(adInfo, delay, 0);
+    }
+
+    public void scheduleUpdateNotification(model.AdDownloadModel adInfo, long delay) {
+        scheduleNotification(adInfo, delay, 1);
+    }
+
+    public void scheduleCancelNotification(model.AdDownloadModel adInfo, long delay) {
+        scheduleNotification(adInfo, delay, 2);
+    }
+
+    /**
+     * Shared by the three schedulers, which differ only in the code passed to the task: 0 for
+     * show, 1 for update and 2 for cancel.
+     */
+    private void scheduleNotification(model.AdDownloadModel adInfo, long delay, int taskCode) {
         int id = adInfo.downloadId;
         if (xe.xe(id).l("notification_opt_2") == 1) {
             preloadIcon(id);
-            // Passes 0 to the task here; the update and cancel schedulers pass 1 and 2, and
-            // otherwise the three methods run the same steps.
-            notifytask.NotificationTask task = new notifytask.NotificationTask(this, id, adInfo, 0);
-            adcore.TaskScheduler.instance.schedule(task, delay * 1000L);
-        }
-    }
-
-    public void scheduleUpdateNotification(model.AdDownloadModel adInfo, long delay) {
-        int id = adInfo.downloadId;
-        if (xe.xe(id).l("notification_opt_2") == 1) {
-            preloadIcon(id);
-            notifytask.NotificationTask task = new notifytask.NotificationTask(this, id, adInfo, 1);
-            adcore.TaskScheduler.instance.schedule(task, delay * 1000L);
-        }
-    }
-
-    public void scheduleCancelNotification(model.AdDownloadModel adInfo, long delay) {
-        int id = adInfo.downloadId;
-        if (xe.xe(id).l("notification_opt_2") == 1) {
-            preloadIcon(id);
-            notifytask.NotificationTask task = new notifytask.NotificationTask(this, id, adInfo, 2);
+            notifytask.NotificationTask task = new notifytask.NotificationTask(this, id, adInfo, taskCode);
             adcore.TaskScheduler.instance.schedule(task, delay * 1000L);
         }
     }
